After the device rotates while a menu screen such as Help is open, the screen comes back under the visible tabs and pager. Back then leaves the app instead of closing it. A restored screen should hide the tabs as before, and the tab highlight should match the page when the tabs return.

An open screen from the menu is marked in two ways: switchContent sets the pager to GONE and the menu handler's hideTabs switches the action bar to standard mode. onBackPressed relies on the pager's visibility. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that sat in content_frame. onCreate, however, always builds a visible pager and an action bar in tabs mode. The restored screen ends up drawn behind the tabs. Since the pager is visible, Back calls super.onBackPressed and leaves the activity instead of closing the screen.

The fix is for onCreate to check whether content_frame already holds a fragment once the pager and tabs are set up. If it does, onCreate applies the same hiding that switchContent and the menu use: the pager goes to GONE and hideTabs is called. I prefer asking the fragment manager over saving my own flag in the instance state, because the restored fragment is the real thing the UI must match.

That check exposes a second problem. The page-change listener calls setSelectedNavigationItem unconditionally, and the action bar probably throws IllegalStateException for that call outside tabs or list mode. The pager restores its saved page after onCreate, and that probably fires onPageSelected while we are in standard mode. So the listener should only move the highlight in tabs mode. When switchContent(null) goes back to tabs, the action bar reselects the tab it remembered when it left tabs mode. After a recreation that is the first tab, which was auto-selected when the tabs were added, even if the pager kept a different page. Selecting viewPager.getCurrentItem() right after entering tabs mode brings the tab and page back in step. Doing this when they already match only reselects the same tab, which is harmless.

Example: rotate with Help open and the pager on page 1. Today Help is restored under the visible tab bar, and Back exits the activity. With the fix, the pager is hidden and the bar is in standard mode. Back removes Help, shows the pager on page 1 and highlights the Settings tab. A test should recreate the activity with a menu screen open, then check that the pager is GONE and that Back returns to the tabs without finishing.

@@ -87,9 +87,20 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				actionBar.setSelectedNavigationItem(position);
+				// The tabs only take a selection in tabs mode; while a screen is shown the
+				// highlight is brought back in step by switchContent(null).
+				if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 			}
 		});
+
+		// After a restart the fragment manager brings back a screen that was in content_frame,
+		// so the pager and tab bar are hidden again to match it and Back still closes it.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			viewPager.setVisibility(View.GONE);
+			hideTabs();
+		}
 	}
 
 	@Override
@@ -172,6 +183,9 @@
 			// the branch below.
 			viewPager.setVisibility(View.VISIBLE);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			// Tabs mode reselects the tab remembered when it was left, which may not be the page
+			// the pager kept, so the highlight follows the pager.
+			actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
 		} else {
 			// The pager's visibility marks whether a screen is shown, and onBackPressed relies on
 			// it.
